When a project's places configure more than one NAO Cloud key, the SDK has no way to tell. The lookup silently keeps the first key it finds. The "two or more different keys" warning is effectively unreachable: a cached key returns before any scan, and the scan stops at the first key. Integrators need to see every distinct key the proximity data carries, and to check whether the configuration conflicts. The warning should fire when places really disagree. The key that is returned, and how it is cached, must stay the same.

Today, once MOCA is initialized, `getAccessKey(ProximityData)` returns the cached `accessKey` straight away whenever it is non-null and non-empty. Otherwise it walks the places and returns the key of the first place whose `LocationProvider` has a non-null key. It logs an error for providers without a key and stops at the first hit. The only conflict detection is the check `accessKey != null && !naoApiKey.equals(accessKey)` inside that loop.

That check almost never runs in a meaningful state. A non-null, non-empty cached key means the method has already returned before the loop. The loop is only reached with `accessKey` null, where the check is false, or with `accessKey` equal to "". A cached "" can only come from a place whose key was "". On the next call the same first place normally yields "" again, which equals the cache. So the warning text exists, but a project whose places carry two different keys never produces it. Nothing offers a way to ask which keys are configured either.

What I want is a read-only view of all distinct keys in the proximity data, plus a simple yes/no check for a conflict. The existing warning should be driven by that check. `getAccessKey` keeps its contract: same returned key, same caching, same null before MOCA is initialized, same error log for keyless providers. Callers in the driver, the wrapper and the indoor `NaoClient` keep calling `getAccessKey` exactly as today. They only gain a warning in the logs when the configuration really conflicts.

The new `getAccessKeys(ProximityData)` ignores the static cache on purpose. Its whole point is to reflect what the data says now, and the cache is exactly what hides the second key. It walks every place, skips places without a provider, and collects non-null keys without duplicates, in the order their places appear. It logs nothing. The error about a keyless indoor place already comes from `getAccessKey`, and logging it twice per lookup would only add noise. With `getPlaces()` returning null it returns an empty list, mirroring the null return of the single-key method. A no-argument variant reads the proximity data from the lib context, like the no-argument `getAccessKey`. It checks `MOCA.initialized()` first and returns an empty list otherwise, so it never touches the lib context before initialization. `hasConflictingAccessKeys` is just "more than one distinct key".

I considered a reset or refresh of the cached key instead. That would address the fact that nothing in this class clears `accessKey`, but it changes what the NAO service is started with mid-session. It also does nothing for the conflict question. Returning a list is the smaller, side-effect-free step, and it is what the dead warning was trying to express. A `Set` would also deduplicate, but a list with a `contains` check keeps place order. The number of places per project is small, so the quadratic check costs nothing worth measuring. I iterate over `Place` directly, since `getPlaces()` already returns `List<Place>`, instead of the `MOCAPlace` loop with a cast that the existing method uses.

Inside `getAccessKey`, the warning condition becomes `hasConflictingAccessKeys(data)`. The extra scan only happens on the path where a key is found and the cache is empty or "". In practice that is once per process until the test support clears the field, so lookups stay cheap. The comment above the loop claims later places are not examined. That is no longer true once the conflict check scans them, so I reword it. The Javadoc of the single-key method gains a sentence about the warning.

Take four places: A with key "k1", B without a provider, C with key "k2", D with key "k1". Today the first `getAccessKey` call returns "k1", caches it and logs only the info line. Nothing hints that "k2" exists. After the change it still returns and caches "k1". It also logs "Warning: Two or more different NAO Cloud keys found", and `getAccessKeys` gives ["k1", "k2"]. For a single place with key "k1", both versions return "k1" with no warning, and `getAccessKeys` gives ["k1"].

Edge cases: a place key of "" counts as a distinct key, as it does in `getAccessKey`, which accepts any non-null key. So "" and "k1" together count as a conflict, which is probably what an integrator wants to hear about. A provider whose key is null contributes nothing to the list. The new methods never write `accessKey`, so calling them cannot change what `getAccessKey` later returns. The new imports are `ArrayList` and `Collections` from `java.util`. Nothing else in the program has to change, and every existing call keeps its signature.

Tests should pin down that `getAccessKeys` preserves place order and collapses duplicate keys. It should skip places without a provider or without a key, and return an empty list when `getPlaces()` is null. It must also return all keys even after `getAccessKey` has cached one. The no-argument form should return an empty list before initialization. For `getAccessKey`, a test should check that the first key is still returned with mixed keys. After the cache is cleared through the existing reflection helper, the warning should fire only when two distinct keys are present.

@@ -10,6 +10,8 @@
 import com.dortaro.moca.utils.logger.MLog;
 import com.dortaro.moca.utils.reflection.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Get every distinct Nao Cloud Access Key configured in the current proximity data.
+     *
+     * @return The keys in place order, or an empty list if MOCA is not initialized or no key
+     * was found.
+     */
+    public static List<String> getAccessKeys() {
+        if (!MOCA.initialized()) {
+            return Collections.emptyList();
+        }
+        return getAccessKeys(MOCA.getLibContext().getProximityManager().getProximityData());
+    }
+
+    /**
      * Checks if the dependency to the NAO Library is compiled within the App. If not Nao will
      * not work, as it is an external library.
      */
@@ -47,6 +62,7 @@
 
     /**
      * Extract the access key from the projects places. Needed by the NAO service
+     * Logs a warning when the places configure more than one distinct key.
      *
      * @param data
      * @return The access key or null if no key was found.
@@ -66,14 +82,14 @@
         if (places == null) {
             return null;
         }
-        // The first place whose provider has a non-null key wins. Places later in the list are not
-        // examined.
+        // The first place whose provider has a non-null key wins. Places later in the list are only
+        // examined by the check for conflicting keys.
         for (MOCAPlace place : places) {
             LocationProvider locationProvider = ((Place) place).getLocationProvider();
             if (locationProvider != null) {
                 String naoApiKey = locationProvider.getAccessKey();
                 if (naoApiKey != null) {
-                    if (accessKey != null && !naoApiKey.equals(accessKey)) {
+                    if (hasConflictingAccessKeys(data)) {
                         MLog.w("Warning: Two or more different NAO Cloud keys found");
                     }
                     MLog.i("Nao Cloud Access Key: " + naoApiKey);
@@ -88,4 +104,39 @@
         }
         return null;
     }
+
+    /**
+     * Collect every distinct access key from the projects places. Unlike getAccessKey, this
+     * ignores the cached key and examines all places, so a project with more than one NAO Cloud
+     * key can be detected.
+     *
+     * @param data
+     * @return The distinct keys in the order their places appear, or an empty list.
+     */
+    public static List<String> getAccessKeys(ProximityData data) {
+        List<String> keys = new ArrayList<>();
+        List<Place> places = data.getPlaces();
+        if (places == null) {
+            return keys;
+        }
+        for (Place place : places) {
+            LocationProvider locationProvider = place.getLocationProvider();
+            if (locationProvider == null) {
+                continue;
+            }
+            String naoApiKey = locationProvider.getAccessKey();
+            if (naoApiKey != null && !keys.contains(naoApiKey)) {
+                keys.add(naoApiKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks whether the projects places configure more than one distinct NAO Cloud key. Only
+     * one key can be used by the NAO service, so the others are ignored.
+     */
+    public static boolean hasConflictingAccessKeys(ProximityData data) {
+        return getAccessKeys(data).size() > 1;
+    }
 }
